Each of the eleven reportTimeOrder methods carries its own copy of the same two clock reads and the same three-way if/else chain. The only way to learn which message a call chose is to capture standard output. Because the readings come from the live clock, the "Time travelling" and "Time stood still" branches cannot be driven on purpose. The message for a pair of readings should be available for any readings a caller supplies, and the reportTimeOrder methods should rely on that one decision. The lines they print must stay exactly as they are today.

Today every reportTimeOrderN method does the same thing in its own body. It stores System.currentTimeMillis() in m, reads it again into later, and then runs a chain of three branches. The first prints "Time travelling, woo hoo!" when later < m, the second prints "Time stood still!" when later == m, and the third prints "Ok, time still moving forward". That is eleven identical copies of a nine-line body. The methods differ only in their names and in the comments and Javadoc that happen to sit on a few of them.

The real weakness is not the repetition itself. It is that the decision can only be observed through a clock the caller does not control. A test that wants the "Time travelling, woo hoo!" line has to move the system clock between two reads that sit on adjacent lines. A test that wants "Ok, time still moving forward" has to hope the millisecond ticks over between those reads. The existing Javadoc keeps giving worked examples with concrete readings: 2000 then 2001, 2000 then 2000, and 7000 then 6500 on reportTimeOrder9. Yet no code path accepts such readings. The examples describe a function that does not exist yet.

So I want the decision pulled out into a pure static method that takes two long readings, earlier and later, and returns the message string. I will call it describeTimeOrder. It reads no clock and prints nothing. Since callers will reach for it directly, the name is a public part of the class from now on. It compares the two values exactly as the present chain does: later < earlier first, then later == earlier, and otherwise the forward message. The three cases stay exclusive and still cover every pair, so the method always returns one of the three existing strings and never null.

Next to it I add a private static printTimeOrder. It does what each body does today: it reads System.currentTimeMillis() into m, reads it again into later, and prints describeTimeOrder(m, later) with System.out.println. Each reportTimeOrderN body shrinks to a single call to printTimeOrder(). The printed text stays character for character what it was, because the strings move into describeTimeOrder unchanged and println still adds the line separator. The order of the two reads stays the same, and each call still makes exactly two clock reads and prints exactly one line.

I considered keeping the two reads inside every reportTimeOrderN and only replacing the if/else chain with a println of describeTimeOrder(m, later). That would keep the reads visibly local to each method. But it would leave eleven copies of the two-read pattern. The comment on reportTimeOrder2 already treats these methods as one shared comparison, so the whole sequence belongs in one place. I also considered switching the reads to System.nanoTime, which is monotonic and cannot step backwards. I reject that because it changes behaviour: the "Time travelling, woo hoo!" line could then never print. The Javadoc on reportTimeOrder9 traces exactly that case as something the method does. The output contract stays as it is.

The reportTimeOrderN methods stay instance methods with the same names and signatures. Any code that calls them keeps compiling and gets the same output. None of them touches this before or after the change, so the class header's remark about instances stays true. The sayHello, spinLoop, newDate and throwWrappedFailure methods are not part of this task, and I leave them alone.

Several comments become wrong once the branches move, so they need mending. The Javadoc on reportTimeOrder1 talks about "the three branches". Those now live in describeTimeOrder, so I reword it to say the method prints the line describeTimeOrder gives for two fresh readings, and I keep the 2000/2001 and 2000/2000 examples. The inline comment in reportTimeOrder1 about reading the clock "here and once more just below", and about currentTimeMillis being able to step backwards, describes the reads. It moves with them into printTimeOrder, where it is true again.

The comment in reportTimeOrder2 says it is "the same two-read comparison as reportTimeOrder1". It becomes "shares the two-read comparison", which is now literally the case. Its point about clock resolution still holds. The Javadoc on reportTimeOrder3 about comparing with < and == rather than subtracting has to name describeTimeOrder, because that is where the comparison happens now.

The Javadoc on reportTimeOrder5 says a caller can learn which case happened only from standard output. That stays true for a single call. I add that the cases themselves can now be checked through describeTimeOrder. The trace on reportTimeOrder9 becomes describeTimeOrder(7000, 6500): 6500 < 7000 is true, so the travelling message prints and the other tests are skipped. On reportTimeOrder11 the phrase "the two clock reads made inside it" becomes reads made during the call, by printTimeOrder. The class header says results reach the caller only as printed lines, Date objects or the thrown exception. A returned message string is now a fourth path, and the header also needs to mention the shared comparison, so I rewrite that paragraph.

Two worked examples show the effect. Under the present lines, reportTimeOrder1 with readings 2000 then 2001 runs the chain, fails later < m and later == m, and prints "Ok, time still moving forward". Under the new lines, printTimeOrder reads 2000 and 2001 and calls describeTimeOrder(2000, 2001). That call fails 2001 < 2000 and 2001 == 2000 and returns "Ok, time still moving forward", which is printed. The output line is identical.

For the reportTimeOrder9 trace, the readings are 7000 and then 6500 after a clock change. Today the first test 6500 < 7000 is true and the travelling line prints. With the new lines, describeTimeOrder(7000, 6500) returns "Time travelling, woo hoo!" from its first test, and the same line prints. The difference is that a test can now call describeTimeOrder(7000, 6500) directly and get that string without touching any clock.

Edge cases live at the ends of the long range, and the existing comment on reportTimeOrder3 already stresses them. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling message, because Long.MIN_VALUE < Long.MAX_VALUE. Computing later minus earlier would overflow to 1 there and pick the forward message. describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) must return the forward message. Equal values at either extreme must return "Time stood still!". Since the method uses only < and ==, all of these fall out without special handling.

A test should pin these down. It should check the three messages for ordinary readings: 2000/2001 forward, 2000/2000 still, 7000/6500 travelling. It should check the two extreme pairs above and that the result is never null. It should also check that one call to any reportTimeOrderN writes exactly one line to standard output, and that the line is one of the three strings. That last check holds the printing methods to their old output.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of independent methods of five kinds: greeting printers that ignore their argument,
  * wall-clock comparisons that print one of three messages, empty counting loops, Date factories,
- * and methods that wrap a checked exception in a RuntimeException and throw it. No fields are
- * declared, so the methods share no state and need no particular call order. None of the instance
- * methods uses this, so results do not depend on which instance is used. Results reach the caller
- * only as printed lines, returned Date objects or the thrown exception.
+ * and methods that wrap a checked exception in a RuntimeException and throw it. The wall-clock
+ * comparisons all go through one static decision, describeTimeOrder, which callers may also use
+ * directly with readings of their own. No fields are declared, so the methods share no state and
+ * need no particular call order. None of the instance methods uses this, so results do not depend
+ * on which instance is used. Results reach the caller only as printed lines, returned Date
+ * objects, message strings from describeTimeOrder or the thrown exception.
  */
 package com.oblalio.illegal.module.timing6;
 
@@ -44,23 +46,44 @@
    }
 
    /**
-    * The three branches are exclusive and together cover every case, so each call prints exactly
-    * one line. For example, readings 2000 then 2001 print "Ok, time still moving forward", and
-    * 2000 then 2000 print "Time stood still!".
-    */
-   public void reportTimeOrder1() {
+    * Returns the message for two clock readings taken in the order given, the same text the
+    * reportTimeOrder methods print. The three cases are exclusive and together cover every pair,
+    * so exactly one message comes back and the result is never null. The readings are compared as
+    * longs with < and ==, not subtracted, so values near the ends of the long range still pick the
+    * right message. For example, 2000 then 2001 give "Ok, time still moving forward", 2000 then
+    * 2000 give "Time stood still!", and 7000 then 6500 give "Time travelling, woo hoo!". The
+    * method reads no clock, so any pair of readings can be checked without capturing output.
+    */
+   public static String describeTimeOrder(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   /**
+    * Reads the clock twice and prints the message describeTimeOrder gives for the two readings,
+    * followed by the line separator. This is the one place the reportTimeOrder methods take their
+    * readings from.
+    */
+   private static void printTimeOrder() {
       // The clock is read here and once more just below, so exactly two readings are compared.
       // currentTimeMillis follows the wall clock and can step backwards if the system time is
       // adjusted.
       long m = System.currentTimeMillis();
       long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(m, later));
+   }
+
+   /**
+    * Each call prints exactly one line, the message describeTimeOrder gives for two fresh clock
+    * readings. For example, readings 2000 then 2001 print "Ok, time still moving forward", and
+    * 2000 then 2000 print "Time stood still!".
+    */
+   public void reportTimeOrder1() {
+      printTimeOrder();
    }
 
    /**
@@ -86,17 +109,9 @@
    }
 
    public void reportTimeOrder2() {
-      // This is the same two-read comparison as reportTimeOrder1, so which message prints
+      // This shares the two-read comparison of reportTimeOrder1, so which message prints
       // depends on clock resolution as much as on elapsed time.
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    /**
@@ -108,19 +123,11 @@
    }
 
    /**
-    * The readings are compared as longs with < and ==, not subtracted, so values near the ends of
-    * the long range still pick the right branch.
+    * The readings are compared by describeTimeOrder as longs with < and ==, not subtracted, so
+    * values near the ends of the long range still pick the right branch.
     */
    public void reportTimeOrder3() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public Date newDate2() {
@@ -128,15 +135,7 @@
    }
 
    public void reportTimeOrder4() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void throwWrappedFailure2() {
@@ -181,19 +180,12 @@
    }
 
    /**
-    * Nothing is returned, so a caller can learn which case happened only from the line printed to
-    * standard output.
+    * Nothing is returned, so a caller can learn which case this call hit only from the line
+    * printed to standard output. To check the cases themselves, pass readings to
+    * describeTimeOrder instead.
     */
    public void reportTimeOrder5() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void throwWrappedFailure6() {
@@ -217,39 +209,15 @@
    }
 
    public void reportTimeOrder6() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void reportTimeOrder7() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void reportTimeOrder8() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public Date newDate5() {
@@ -291,19 +259,12 @@
    }
 
    /**
-    * Trace: m = 7000, then a system clock change makes later = 6500. The first test, 6500 < 7000,
-    * is true, so "Time travelling, woo hoo!" prints and the other tests are skipped.
+    * Trace: m = 7000, then a system clock change makes later = 6500. In describeTimeOrder(7000,
+    * 6500) the first test, 6500 < 7000, is true, so "Time travelling, woo hoo!" prints and the
+    * other tests are skipped.
     */
    public void reportTimeOrder9() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void throwWrappedFailure10() {
@@ -315,15 +276,7 @@
    }
 
    public void reportTimeOrder10() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    public void throwWrappedFailure11() {
@@ -344,17 +297,9 @@
 
    /**
     * The method reads no arguments or fields, so each call depends only on the two clock reads
-    * made inside it.
+    * that printTimeOrder makes during it.
     */
    public void reportTimeOrder11() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 }
